Scrolling the red packet receiver list does more work than it needs to. Each time a row is shown, even a recycled one, its child views are searched for again and the avatar's loading settings are built from scratch. Showing a recycled row should cost little more than filling in the new receiver's data, so long lists scroll smoothly. What each row displays must stay exactly the same.

getView runs every time a row comes into view, so it is the hot path of this adapter. It already reuses the view it is offered and inflates only when that view is null, but the saving stops there. On every call it runs findViewById for headimg, receivename, receivetime and receivemonet, and it creates two RequestOptions objects, one for the placeholder and one for the error image, both pointing at icon_touxiang_default. None of that depends on the receiver being shown.

The child views belong to the row, so the natural place to keep them is on the row itself. I look them up once, right after inflation, store them in a small holder and set that as the row's tag; the recycled branch reads the holder back. Keeping a map from views to children in the adapter would also work, but it would need its own cleanup, whereas a tag lives and dies with its row. The holder is a static nested class, so it carries no hidden reference to the adapter.

The avatar settings are the same for every receiver, so a single static RequestOptions holding both the placeholder and the error drawable is enough. Glide merges the options passed to apply into the request being built, and nothing here modifies the shared object afterwards, so reuse across rows is safe. Placeholder and error are independent settings, so applying them together gives the same result as applying them one after the other. The static field holds only resource ids and no context, which means it cannot keep an activity alive. I also read the receiver from the list once per call, since the same element is otherwise fetched four times.

Take a row first shown for position 0 and then recycled for position 8. Today the second call does four lookups and allocates two RequestOptions; afterwards it does neither and only reads the tag. If the receiver at position 8 has an rpMoney of 5, the amount reads 5金币 both before and after. The first call for a fresh row still pays for inflation and the four lookups, plus one small holder.

The risk with recycling is stale content, but all three texts are still set and the avatar load is still started on every call, so nothing from the previous receiver is left in place by the adapter. The tag goes on the row and not on the avatar view, which matters because Glide may use the tag of the image view it loads into. ReceiveInfoActivity passes its list through the constructor, and that call is unaffected. A test should call getView with null, pass the returned view back for another position, and check that the same view comes back with the second receiver's name, time and amount.

@@ -28,6 +28,19 @@
     private List<RedPacketDetailBean.ListBean> list = new ArrayList<>();
     private Context context;
     LayoutInflater localinflater;
+
+    // The default avatar shows while the image loads and also takes its place when loading fails.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.icon_touxiang_default)
+            .error(R.drawable.icon_touxiang_default);
+
+    // The child views of one row, kept as the tag of that row.
+    private static class ViewHolder {
+        CircleImageView img;
+        TextView name;
+        TextView time;
+        TextView money;
+    }
 
 
     //构造方法
@@ -62,23 +75,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row is reused, and a new one is inflated only when none is offered. The child
-        // views are looked up again on every call either way.
+        // views are looked up once, when the row is inflated.
+        ViewHolder holder;
         if (view == null) {
             view = localinflater.inflate(R.layout.redpacket_userlist_item, null);
+            holder = new ViewHolder();
+            holder.img = (CircleImageView) view.findViewById(R.id.headimg);
+            holder.name = (TextView) view.findViewById(R.id.receivename);
+            holder.time = (TextView) view.findViewById(R.id.receivetime);
+            holder.money = (TextView) view.findViewById(R.id.receivemonet);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        CircleImageView img = (CircleImageView) view.findViewById(R.id.headimg);
-        TextView name = (TextView) view.findViewById(R.id.receivename);
-        TextView time = (TextView) view.findViewById(R.id.receivetime);
-        TextView money = (TextView) view.findViewById(R.id.receivemonet);
-
-        // The default avatar shows while the image loads and also takes its place when loading
-        // fails.
-        Glide.with(context).load(list.get(i).getHeadImg()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang_default)).apply(new RequestOptions().error(R.drawable.icon_touxiang_default)).into(img);
-        name.setText(list.get(i).getUserName());
-        time.setText(list.get(i).getReceiverTime());
+        RedPacketDetailBean.ListBean item = list.get(i);
+        Glide.with(context).load(item.getHeadImg()).apply(AVATAR_OPTIONS).into(holder.img);
+        holder.name.setText(item.getUserName());
+        holder.time.setText(item.getReceiverTime());
         // The amount gets the 金币 suffix appended, so a value of 5 displays as 5金币.
-        money.setText(list.get(i).getRpMoney() + "金币");
+        holder.money.setText(item.getRpMoney() + "金币");
         return view;
     }
 }
